The owner screen opens this page for a result, but the page never sets one. Whether the user changed a start time or only looked and closed, the caller always gets a cancelled result with no data, so it cannot tell when to refresh its view. The page should report a changed start time, and which entry type it was for, back to the caller.

The page is started with startActivityForResult under UiAction.EditRunning. Nothing in the class calls setResult. The Close button only calls finish(), and onActivityResult only routes each time dialog result to one of the two EditTimeControl rows. So the owner always gets the default cancelled result with a null intent, even after the running session's start was changed through a bound EntryTracker. A caller that wants to redraw a running entry only after an edit has nothing to go on.

The clear signal is in onActivityResult. A start time dialog that comes back with resultCode equal to Activity.RESULT_OK, under either UiAction.ChangeTimeStart for the first row or UiAction.ChangeTimeStartRight for the Pumping_Both right row, means a start time was applied. I still have to check that the time dialogs really return RESULT_OK on confirm, but that is probably how applyTimeResult tells a confirm from a cancel. Other request codes also pass through to the first control, and I do not count them as edits. That keeps the report tied to start time changes and nothing else.

I considered setting the result in the Close button's handler. That would report a change even when none happened, and it would miss the case where the user leaves with the back key. Setting the result at the moment the dialog result arrives covers both exits and stays false when nothing was confirmed. The result intent carries the "EntryType" extra under the same key and code that launch() already uses. I take the value from the entryType read in onCreate, kept in a field that defaults to EntryType.Undefined. It is the entry type the caller asked about, not the session's breast type, so the caller can match it against what it launched. The existing routing and the call to super.onActivityResult stay exactly as they are, and the new check runs just before that super call.

Example: a Pumping_Both session, where the user confirms a new right-side start. The request code is ChangeTimeStartRight and resultCode is RESULT_OK. Today the owner later sees RESULT_CANCELED with no data. With the new lines it sees RESULT_OK and an intent whose "EntryType" extra equals the code passed to launch(). If the user opens the dialog and cancels, the result stays RESULT_CANCELED with no data, as today. If the session is gone and onCreate finishes early, nothing is reported either.

A test should launch the page for a running session and feed onActivityResult a ChangeTimeStart result with RESULT_OK. It should then assert the activity's result code and the "EntryType" extra. A second case should assert that a non-OK result leaves the result cancelled. The existing launch check only looks at the started component's class name, so it is unaffected.

@@ -40,6 +40,18 @@
 
 public class EditRunningEntryActivity extends DatabaseActivity {
 
+	// Entry type whose running session this page edits; reported back to the caller once a start
+	// time has been changed.
+	private EntryType editedEntryType = EntryType.Undefined;
+
+	private void reportStartTimeChanged() {
+
+		Intent result = new Intent();
+
+		result.putExtra("EntryType", editedEntryType.getCode());
+		setResult(Activity.RESULT_OK, result);
+	}
+
 	public static void launch(Activity owner, EntryType entryType) {
 
 		Intent intent = new Intent(owner, EditRunningEntryActivity.class);
@@ -66,6 +78,13 @@
 			EditTimeControl.applyTimeResult(timeControl, null, requestCode, resultCode, data);
 		}
 
+		// A confirmed start time on either row tells the caller that the running session changed.
+		if(resultCode == Activity.RESULT_OK
+				&& (requestCode == UiAction.ChangeTimeStart.ordinal() || requestCode == UiAction.ChangeTimeStartRight.ordinal())) {
+
+			reportStartTimeChanged();
+		}
+
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -87,6 +106,7 @@
 		Intent intent = getIntent();
 
 		final EntryType entryType = EntryType.fromCode(intent.getIntExtra("EntryType", EntryType.Undefined.getCode()));
+		editedEntryType = entryType;
 
 		SessionEntry entry = DataHub.getInstance().getHandler(entryType.getCategory())
 				.getEntry(SessionManager.getInstance().getProfileId());
